A location search publishes every place in the server's reply, in the order the server sent them. A screen with room for only a few suggestions cannot ask for a short list, and cutting the list itself may drop the very place whose name was typed if it sits far down. Let a search optionally be given a maximum number of places. Such a search should publish at most that many, those whose area name best matches the typed text, best match first. A maximum below one should be rejected. Searches that give no maximum must behave exactly as they do today.

The task takes a repository, a query and a holder, and nothing in that set lets a caller say how much of the answer it wants. Once the reply is parsed, the loop walks the whole data list and turns each entry into a PlaceDetails. Neither the constructor nor the loop has any notion of a limit, and the loop adds places in the order in which the entries arrive.

That is fine for a full results page, but awkward for a suggestion list. A caller that wants five rows has to cut the published list afterwards, and a plain cut is only as good as the server's ordering. I can't tell from here how the server orders its matches, so I don't want to assume the best one leads. The limit and the ordering therefore belong together: a limit without ordering can throw away the exact match.

The task is the right home for this because it already holds both halves of the comparison, the typed text and the parsed entries with their area. A caller would have to repeat the trimming and go through PlaceDetails to get the names back. I also considered sending a limit to the server as another query parameter, but nothing here suggests the endpoint accepts one, and changing the request is a protocol matter. The URL stays the same and the selection happens after parsing.

For the shape of the option, I want an additional constructor that takes maxPlaces just before the continuation. ReporterRepository builds the task today with four arguments, the last of them null. A second constructor with five parameters leaves that call resolving to the same signature with no ambiguity, even with a null argument, because the counts differ. The four-argument constructor delegates with ALL_PLACES, which stands for no limit.

I give ALL_PLACES the value Integer.MAX_VALUE. That lets one check cover validity: anything below 1 is an error, and the no-limit value passes naturally. Zero is the debatable case. It could mean an empty list, but running a network search to publish nothing is almost certainly a caller's mistake, and zero is also a popular spelling of unlimited. Throwing an IllegalArgumentException from the constructor exposes the confusion at the call site, before any request is made and outside the catch blocks that only print a stack trace.

There is one easy thing to miss. The create method builds a fresh LocationSearchTask from the fields of the current one, which is how a suspend lambda gets its continuation. If create kept using the four-argument constructor, the limit would compile, be stored on the first instance and then vanish from the copy. So create has to pass maxPlaces along, and a test ought to go through it instead of calling invokeSuspend on the instance it constructed.

Next is what closest means. I compare the typed text with the entry's area, both trimmed and in lower case under Locale.ROOT, so the device language does not influence the outcome. An area equal to the text comes first, then one that begins with it, then one where a later word begins with it, then one that merely contains it, and last everything else. Five steps are enough for place names, and they are easier to explain than an edit-distance score whose order nobody can predict by eye.

Entries in the last step are not discarded. The server may have matched them on the mandal or the district instead of the area, and I have no ground for calling those wrong. They simply come after the area matches and fill whatever room is left. Within one step the server's order is kept, because Collections.sort is stable, so whatever ranking the server does apply still decides between equals.

Take a query of "  New Town " and a reply whose areas are, in order, "Old New Town", "Newtown Road", "New Town Colony" and "New Town". Under the present lines the holder receives all four in that order, and a caller that keeps the first two shows "Old New Town" and "Newtown Road", missing the exact name. With a maximum of 2, the wanted text is "new town". The four areas rank as word start, other, prefix and exact, so the published list is "New Town" followed by "New Town Colony".

With no maximum, the same reply still gives the four places in the server's order. The ordering step is skipped entirely in that case, not run with a huge limit, because sorting alone would change what existing searches publish. A search limited to 10 against the same reply publishes all four, but ordered, since 10 exceeds the list's size. I prefer that to ordering only when something is cut off, because the order would otherwise flip depending on how many entries came back.

The blank query needs some thought. A query of three spaces trims to an empty string, and every string begins with an empty string, so all named areas tie and keep the server's order. An entry with no area, however, would equal the empty text and jump to the front as an exact match. I therefore rank an empty area last before any comparison. With areas "", "Abc" and "Xyz" and a maximum of 2, the result is "Abc" then "Xyz". A null area is read as empty text and lands in the same place.

The search text is now needed twice, once for the request and once for ranking, so I pull the trimming into one small method used by both. The encoded value in the URL comes from the same expression as before, so the request does not change. Sharing it also means the ranking can't drift from what was actually searched for, say by one side trimming and the other not.

In the parse phase, the sort must work on a copy, so the parsed reply isn't rearranged behind its own back. The kept part is a view of that copy, which is safe because the loop reads it straight away and nothing alters it. The comment about presizing should speak of the entries being mapped, as that may now be a shorter list, and the class description should no longer claim that every entry is always mapped. Ranking runs inside the existing try, so an unexpected exception there ends in the same printed stack trace as one in the loop.

The tests should pin the four-argument form first: same places, same order, nothing missing. Then the example above with a maximum of 2, a maximum larger than the reply, a tie that keeps the server's order, a difference in letter case, the blank query with a nameless entry, and the rejection of 0 and of a negative number. One of the limited cases should start the task through create, since that is where the option could be lost without any error.

@@ -2,9 +2,10 @@
  * Looks up places matching the text of a TextFieldValue and publishes them through a shared
  * Ref.ObjectRef. The body trims and URI-encodes the text and sends a GET to the repository's
  * imageBaseUrl plus location-search through the HttpClientProvider client. It parses the reply as
- * a LocationQueryResponseList with Moshi and maps each data entry to PlaceDetails. Work is split
- * into a request phase and a parse phase, each with its own catch; a failure in either leaves the
- * holder with whatever value it already had.
+ * a LocationQueryResponseList with Moshi and maps the data entries to PlaceDetails: all of them in
+ * server order, or, when a maximum is given, only those whose area is closest to the searched text,
+ * closest first. Work is split into a request phase and a parse phase, each with its own catch; a
+ * failure in either leaves the holder with whatever value it already had.
  */
 package app.content;
 
@@ -32,7 +33,9 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.Headers;
@@ -42,12 +45,33 @@
 import okhttp3.ResponseBody;
 
 public final class LocationSearchTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // As maxPlaces, publishes every place of the reply in the order the server sent them.
+    public static final int ALL_PLACES = Integer.MAX_VALUE;
+
+    // How closely an entry's area matches the searched text; lower is closer.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_OTHER = 4;
+
     public final ReporterRepository api;
     public final TextFieldValue query;
     public final Ref.ObjectRef holder;
+    public final int maxPlaces;
 
     public LocationSearchTask(ReporterRepository s, TextFieldValue searchQuery, Ref.ObjectRef resultRef, Continuation<? super LocationSearchTask> continuation) {
+        this(s, searchQuery, resultRef, ALL_PLACES, continuation);
+    }
+
+    // Publishes at most maxPlaces places, those closest to the searched text first. maxPlaces must
+    // be at least 1; ALL_PLACES lifts the limit and keeps the server's order.
+    public LocationSearchTask(ReporterRepository s, TextFieldValue searchQuery, Ref.ObjectRef resultRef, int maxPlaces, Continuation<? super LocationSearchTask> continuation) {
         super(2, (Continuation) continuation);
+        if (maxPlaces < 1) {
+            throw new IllegalArgumentException("maxPlaces must be at least 1, was " + maxPlaces);
+        }
+        this.maxPlaces = maxPlaces;
         this.api = s;
         this.query = searchQuery;
         this.holder = resultRef;
@@ -56,7 +80,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         TextFieldValue searchQuery = this.query;
         Ref.ObjectRef resultRef = this.holder;
-        return new LocationSearchTask(api, searchQuery, resultRef, continuation);
+        return new LocationSearchTask(api, searchQuery, resultRef, maxPlaces, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -78,7 +102,7 @@
             String endpoint = s.imageBaseUrl + "location-search";
             // For example, a query of "  new town " is trimmed to "new town" and encoded as
             // new%20town, giving location-search?query_text=new%20town.
-            String url = endpoint + "?query_text=" + Uri.encode(kotlin.text.StringsKt.trim(this.query.getText()).toString());
+            String url = endpoint + "?query_text=" + Uri.encode(searchText());
             Headers.Builder builder = new Headers.Builder();
             builder.add("accept", s.contentTypeJson);
             Headers headers = builder.build();
@@ -136,11 +160,16 @@
                 if (responseList != null) {
                     List data = responseList.data;
                     if (data != null) {
-                        // Presized to the data list's size when it is a Collection, otherwise to
-                        // 10.
-                        ArrayList places = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(data, 10));
+                        // Without a maximum the entries are mapped untouched, in server order.
+                        List<LocationQueryResponse> entries = data;
+                        if (this.maxPlaces != ALL_PLACES) {
+                            entries = closestEntries(entries);
+                        }
+                        // Presized to the number of entries to map when they are a Collection,
+                        // otherwise to 10.
+                        ArrayList places = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10));
                         result = places;
-                        for (LocationQueryResponse item : (Iterable<LocationQueryResponse>) data) {
+                        for (LocationQueryResponse item : entries) {
                             // Each response field maps to the PlaceDetails parameter of the same
                             // name, in the same order, so any change to the order on either side
                             // must be kept in step.
@@ -161,4 +190,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The text that is sent to the server and that the areas are ranked against.
+    private String searchText() {
+        return kotlin.text.StringsKt.trim(this.query.getText()).toString();
+    }
+
+    // Returns at most maxPlaces entries, closest area first. The sort is stable and works on a
+    // copy, so equally close entries stay in server order and the reply itself is not rearranged.
+    private List<LocationQueryResponse> closestEntries(List<LocationQueryResponse> entries) {
+        String wanted = searchText().toLowerCase(Locale.ROOT);
+        ArrayList<LocationQueryResponse> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, (left, right) ->
+                Integer.compare(closeness(left, wanted), closeness(right, wanted)));
+        return ordered.subList(0, Math.min(this.maxPlaces, ordered.size()));
+    }
+
+    private static int closeness(LocationQueryResponse entry, String wanted) {
+        String area = Objects.toString(entry.area, "").trim().toLowerCase(Locale.ROOT);
+        // Checked first: for a blank search a nameless entry would otherwise be an exact match.
+        if (area.isEmpty()) {
+            return MATCH_OTHER;
+        }
+        if (area.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (area.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        if (area.contains(" " + wanted)) {
+            return MATCH_WORD_START;
+        }
+        return area.contains(wanted) ? MATCH_INSIDE : MATCH_OTHER;
+    }
 }
